The bingo card editor in the admin screen accepts any number from 1 to 75 for a cell, even when another cell on the same card already holds that number. An admin can build a card with the same number twice without being told, and that card cannot be valid. When a cell is confirmed, a number that some other cell already holds should be refused with its own error message, and the card should stay as it was. Re-entering the number a cell already has, clearing a cell, and the existing range error should all keep working as they do today.

When action is 0, the dialog's positive button reads the EditText and treats data as the key of the cell being edited. Empty text removes that key from activity.cardLayout and redraws the card. Otherwise the text goes through toIntOrNull. A value that passes the check 1 <= value && value <= range.getLast() is put under the key and the card is redrawn. Anything else shows the "Número inválido (1-75)" toast. The only rule the code enforces is the range. It never checks whether the number is already used somewhere else on the card.

The result is a silent duplicate. Suppose one cell already maps to 12 in cardLayout and the admin types "12" into a different cell. Today the value passes the range check and is put under the second key, so two cells hold 12 and renderBingoCard draws both. A bingo card never repeats a number, so a card saved in that state is wrong, and nothing on screen points it out. The data structure already holds everything needed to catch this at the moment the cell is confirmed.

I will reject the number at confirm time, after the range check passes. If some other cell already holds it, I show a separate error toast, "Número repetido en el cartón", and return without touching cardLayout and without calling renderBingoCard. That matches the range-error path, which also leaves the map alone and skips the redraw. Nothing changed, so a redraw is not needed. A separate message matters because telling the admin "1-75" about a number that is plainly in range would be misleading.

The obvious shortcut is cardLayout.containsValue, and it gets one case wrong. If the admin opens a cell that holds 12 and confirms "12" unchanged, containsValue finds the cell's own entry and would refuse the edit. That would be absurd. The check has to skip the entry under coord itself. So I put the scan in a small private static helper, isHeldByOtherCell. It walks cardLayout.entrySet(), skips the entry whose key equals coord, and reports a clash only when another entry's value equals the typed number. A null value never counts as a match, which keeps the int comparison from unboxing null. I also weighed two other options. Swapping or moving the number from the old cell into the new one would quietly change a cell the admin did not touch. A second reverse map from number to cell would have to stay in sync with every other place that probably writes cardLayout, such as loading or clearing a card. A linear scan over a card's cells costs nothing at this size and cannot drift out of sync.

The helper iterates Map.Entry<String, Integer>, so java.util.Map needs an import. This relies on cardLayout being a map from String keys to Integer values. The existing put(coord, intOrNull) and remove(coord) calls make that very likely, but the declaration on AdminActivity still has to be checked. If the values turn out to be a wider type, the entry type in the loop would need widening to match.

Edge cases follow from where the check sits. It runs only after the range check passes, so "0", "80" and "abc" still reach the range toast exactly as before, and the duplicate toast never hides that message. Empty text still removes the key even if some other cell shares a number, because removing a cell cannot create a duplicate. Clearing the cell that holds 12 frees that number, so a later entry of 12 elsewhere is accepted. This also gives the admin a way to move a number: clear its old cell first, then enter it in the new one. The default branch for the RadioGroup is not involved, so the negative button that AdminShiftListener builds with action 1 behaves exactly as it does today.

Comments have to follow the behaviour. The header comment currently says any number from 1 to 75 is stored and that any other text shows an error toast. It needs to mention the duplicate rule and its own toast. The example comment above the length check lists what "12" does, which is only true when no other cell holds 12, so it needs the duplicate case too. I also add a short comment at the new check explaining why the cell's own entry is skipped, because the reason is easy to lose otherwise.

Worked through: with cell A holding 12 and cell B empty, confirming "12" on B today stores 12 under B and shows two 12s. After the change it shows "Número repetido en el cartón" and cardLayout still holds only A → 12. Confirming "12" on A today stores 12 under A and redraws. After the change it does the same, because A's own entry is skipped. Confirming "13" on B is stored and redrawn both before and after.

A test should pin down four things. A duplicate in another cell leaves cardLayout unchanged and shows the new toast without a redraw. Re-confirming a cell's own value is accepted and redraws. Out-of-range and non-numeric text still produce the range toast, even when a duplicate would also apply. Empty text removes the key whether or not the number appears elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Handles the positive buttons of two admin dialogs, chosen by action. With action 0 the view is
- * an EditText and data is the String key of a bingo card cell. A number from 1 to 75 is stored in
- * activity.cardLayout under that key, empty text removes the key, and the card is redrawn either
- * way. Any other text shows an error toast. In any other mode the view is a RadioGroup and data is
- * its AdminShiftListener: the group is reset to activity.defaultIconResId and the dialog is
- * closed.
+ * an EditText and data is the String key of a bingo card cell. A number from 1 to 75 that no other
+ * cell of activity.cardLayout already holds is stored there under that key, empty text removes the
+ * key, and the card is redrawn either way. A number that another cell already holds shows its own
+ * error toast and leaves the card as it was, while any other text shows the range error toast. In
+ * any other mode the view is a RadioGroup and data is its AdminShiftListener: the group is reset to
+ * activity.defaultIconResId and the dialog is closed.
  */
 package app.admin;
 
@@ -17,6 +18,8 @@
 import com.draridor.bingowin.ui.admin.AdminActivity;
 
 import app.util.HashUtil;
+
+import java.util.Map;
 
 public final class AdminDialogClickListener implements DialogInterface.OnClickListener {
     public final AdminActivity activity;
@@ -44,9 +47,10 @@
                 String valueOf = HashUtil.textOf((EditText) this.view);
                 int length = valueOf.length();
                 String coord = (String) this.data;
-                // Examples: "" removes the cell; "12" stores 12; "0", "80" or "abc" (where
-                // toIntOrNull gives null) all fall through to the error toast and leave cardLayout
-                // unchanged.
+                // Examples: "" removes the cell; "12" stores 12 unless another cell already holds
+                // 12, which shows the duplicate toast instead; "0", "80" or "abc" (where
+                // toIntOrNull gives null) all fall through to the range error toast. Neither toast
+                // changes cardLayout.
                 if (length > 0) {
                     Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(valueOf);
                     if (intOrNull != null) {
@@ -55,6 +59,14 @@
                         // range.getLast() is 75 and the lower bound 1 is checked directly, so 1
                         // and 75 are both accepted.
                         if (1 <= value && value <= range.getLast()) {
+                            // A bingo card never repeats a number. Typing the value the cell
+                            // already has is not a clash, so confirming an unchanged cell still
+                            // works; only another cell holding it blocks the entry.
+                            if (isHeldByOtherCell(activity, coord, value)) {
+                                activity.showIconToast(R.color.status_error,
+                                        "Número repetido en el cartón");
+                                return;
+                            }
                             activity.cardLayout.put(coord, intOrNull);
                             activity.renderBingoCard();
                             return;
@@ -80,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cell of activity.cardLayout other than coord already holds value. The
+     * cell's own entry is skipped so that re-entering its current number is accepted, and a
+     * missing value never counts as a match.
+     */
+    private static boolean isHeldByOtherCell(AdminActivity activity, String coord, int value) {
+        for (Map.Entry<String, Integer> entry : activity.cardLayout.entrySet()) {
+            Integer held = entry.getValue();
+            if (held != null && held == value && !coord.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
